The grid can crash or show the wrong items when the item list handed to this lambda changes after a fill. Each invoke reads the entry count once, but the key factory, the content-type factory and the item content all keep the caller's live list. If an item is added or removed before the grid reads the entries, the registered count and the list no longer agree. Each fill should register a count and a set of elements that match for as long as the grid uses them. The caller's later changes should still appear on the next invoke.

Today `invoke` takes `this.items`, reads `list.size()` once, and hands that same list object to two `PlacementLambdaList` factories and to the `ItemListContent`. It then calls `scope.addTransition(size, keys, null, contentTypes, ...)`. The constructor comment says the field keeps the caller's list object, so later changes show up on the next invoke. That part is intended. The problem is that the live list is also what the factories and the content hold on to after `invoke` returns.

A lazy grid probably does not resolve keys, content types and item content inside `addTransition`. It most likely keeps the factories and calls them by index later, while it lays out and recomposes entries. So two snapshots are mixed. The count is frozen at the moment of `invoke`, while the elements are read from whatever the list holds at layout time. The existing comment even promises that "the same index always names the same element in both". That holds only while nobody touches the list between the two reads.

Take a list of three elements. `invoke` registers 3 entries. The caller then removes one element, and the grid asks for the key of index 2. The factory probably ends up in `list.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. If an element is added instead, the grid still believes there are 3 entries. If one is inserted at the front, index 0 suddenly names a different element than it did when the count was taken, so keys shift under items that are already placed.

My fix is to copy the list once at the start of each `invoke`, with `new ArrayList(this.items)`. I then read the size from that copy and pass the copy to both factories and to `ItemListContent`. Count and elements then come from one moment and stay consistent until the next `invoke`. In the example, the grid still sees three elements after the caller removes one, and the next invoke registers 2 entries from a fresh copy. `ArrayList` is already imported, so nothing new is needed.

I considered copying in the constructor instead. That would break the documented behaviour that later changes reach the next invoke, and it would freeze the list for the lifetime of the lambda. I also considered wrapping the list in an unmodifiable view. A view still reflects the caller's changes, so it fixes nothing. Reading `list.size()` later instead of once is not possible, because `addTransition` takes the count as a plain int. A per-invoke copy is the smallest change that makes the count and the elements agree.

The copy costs one pass over the list per invoke, which is small next to building the grid entries. An empty list still yields a copy of size 0 and registers zero entries, as before. The copy is shallow, so elements that change internally still show those changes. That is the same as today and not what this is about. A copy taken while another thread is mutating the list could still fail. The list is probably only changed on the composition thread, and thread safety is beyond this fix.

One difference a caller could notice is that `ItemListContent` now receives the copy rather than the caller's list. If it ever wrote to that list, those writes would no longer reach the caller. It is probably read-only, and that still has to be checked. The public field `items`, the constructor signature and the `addTransition` arguments other than the list identity all stay as they are.

The comments need to follow the new behaviour. The class header should say that each invoke works from its own copy. The constructor comment should make clear that later changes appear on the next invoke, not mid-fill. The comments around the size read and the factories should name the copy. The comment before `addTransition` should say that the count and the wrapped content come from the same copy.

A test should fill a recording scope from a three-element list and then remove an element from the original list. It should then ask the recorded key and content-type factories for index 2 and expect the third original element rather than an exception. A second invoke on the same lambda should register 2 entries. A third case should insert at the front after the fill and check that index 0 still yields the original first key.

@@ -2,7 +2,9 @@
  * Fills a lazy vertical grid with one entry per element of a stored item list. On invoke it builds
  * key and content-type factories over that list, wraps every captured field in an ItemListContent,
  * and registers the lot with the grid scope in one addTransition call. The fields are final and
- * set once, so repeated invocations see the same list and state objects.
+ * set once, so repeated invocations see the same list and state objects. Each invoke works from
+ * its own copy of that list, so the entry count it registers always matches the elements the
+ * factories and the content read, even if the caller changes the list before the grid uses them.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
     /**
      * Accepts an ArrayList but stores it as a List; the field keeps the caller's list object, so
-     * later changes to it show up on the next invoke.
+     * later changes to it show up on the next invoke. A change made after an invoke does not
+     * reach the entries that invoke already registered; those keep the copy taken at that time.
      */
     public GridItemsLambda(ArrayList items, BackupRepository sectionHeaders, SimpleDateFormat dateFormat, R60 selectionMode, R60 selectedIds, PickerRepository callbacks, TaskAlarmScheduler sortState, ActionChecker store, Context context, R60 highlightState, DensityScope scrollState, R60 pathState) {
         super(1);
@@ -51,11 +54,16 @@
         // The argument must be a SlotContainer, otherwise the cast throws ClassCastException.
         SlotContainer scope = (SlotContainer) obj;
         xT.as(scope, "$this$LazyVerticalGrid");
-        List list = this.items;
-        // The size is read once per invoke; an empty list registers zero entries.
+        // Copy the list once per invoke. The grid keeps the factories and the content after this
+        // call returns and reads elements by index while it lays out and recomposes entries; if
+        // they held the caller's list, a later add or remove on it would make the registered
+        // count disagree with what they index into. The copy fixes the count and the elements
+        // together until the next invoke.
+        List list = new ArrayList(this.items);
+        // The size is read from the copy; an empty list registers zero entries.
         int size = list.size();
-        // Keys and content types are two factories over the same list, so the same index always
-        // names the same element in both.
+        // Keys and content types are two factories over the same copy, so the same index always
+        // names the same element in both, and every index below size stays valid.
         PlacementLambdaList keys = new PlacementLambdaList(list, 21);
         PlacementLambdaList contentTypes = new PlacementLambdaList(list, 22);
         Context context = this.context;
@@ -69,9 +77,10 @@
         ActionChecker store = this.store;
         DensityScope scrollState = this.scrollState;
         R60 pathState = this.pathState;
+        // The content reads its elements from the same copy as the factories.
         ItemListContent content = new ItemListContent(list, sectionHeaders, format, selectionMode, selectedIds, callbacks, sortState, store, context, highlightState, scrollState, pathState);
         // Passes null between the key and content-type factories, with the wrapped content last,
-        // and size as the entry count.
+        // and size as the entry count; count, factories and content all come from one copy.
         scope.addTransition(size, keys, null, contentTypes, new Yn(699646206, true, content));
         return eG0.aa;
     }
